The photo result handling for gallery picks and camera captures repeats the same code once for the front side and once for the back side. Each copy must be kept in step with the other by hand. The code should keep each pipeline once, without changing what happens for either side.

In onActivityResult, both the gallery branch (requestCode == image) and the camera branch (requestCode == PICK_Camera_IMAGE) split on Imagecode == 100 and Imagecode == 200. Each case then runs a body that is identical character for character. For the gallery, that body resolves the Uri to a path through the DATA column, or falls back to cropping the content Uri. For the camera, it saves the thumbnail to MediaStore and crops the resulting file. Imagecode is not read inside these bodies. It only acts as a gate here, and the side is actually chosen later in showImage, which still reads Imagecode after the crop returns. So the split adds nothing except two copies that can drift apart.

The clearer idiom is one condition, Imagecode == 100 || Imagecode == 200, wrapping a single copy of each body. I prefer this to dropping the check, because the current code deliberately does nothing for any other Imagecode value. That happens when no side was chosen or the field was reset with a new instance. A plain merged condition keeps that guard. Moving the body into a helper would also work, but each pipeline is used only once after merging, so a helper would add indirection without sharing anything.

The edge cases match the current behaviour. A null cursor, a missing column or a null path still fall through to openCropActivity with a fresh file from getImageFile. The camera path still reads the "data" extra. The surrounding comments describe the pipelines, not the per-side split, so they stay true. No caller touches these branches, and isUpdateDatabase and updateScreen are unaffected. A test should check that a gallery result with Imagecode 200 still starts the crop. It should also check that a result arriving with Imagecode 0 starts nothing.

Two examples. A gallery pick with Imagecode 100 and a resolvable path goes to selectImage(path) today through the first copy, and afterwards through the single merged body. A camera result with Imagecode 0 matches neither the current if nor the current else-if, so nothing happens. Under the merged condition it also fails, so nothing happens there either.

@@ -417,7 +417,7 @@
                 // The gallery Uri is first resolved to a file path through the MediaStore DATA
                 // column. If the cursor is null, empty, lacks that column or holds a null path,
                 // the content Uri itself is given to the crop screen.
-                if (Imagecode == 100) {
+                if (Imagecode == 100 || Imagecode == 200) {
                     Uri selectedimg = data.getData();
                     String[] filePath = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(selectedimg, filePath, null, null, null);
@@ -426,15 +426,6 @@
                     if (imagePath != null) selectImage(imagePath);
                     else openCropActivity(selectedimg, Uri.fromFile(getImageFile()));
                     if (cursor != null) cursor.close();
-                } else if (Imagecode == 200) {
-                    Uri selectedimg = data.getData();
-                    String[] filePath = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedimg, filePath, null, null, null);
-                    int columnIndex = cursor == null || !cursor.moveToFirst() ? -1 : cursor.getColumnIndex(filePath[0]);
-                    String imagePath = columnIndex == -1 ? null : cursor.getString(columnIndex);
-                    if (imagePath != null) selectImage(imagePath);
-                    else openCropActivity(selectedimg, Uri.fromFile(getImageFile()));
-                    if (cursor != null) cursor.close();
                 }
             }
 
@@ -442,12 +433,7 @@
             // under the "data" extra. It is saved to MediaStore, its path is read back, and that
             // file is then cropped.
             if (requestCode == PICK_Camera_IMAGE) {
-                if (Imagecode == 100) {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    Uri tempUri = getImageUri(getApplicationContext(), bitmap);
-                    File finalFile = new File(getRealPathFromURI(tempUri));
-                    selectImage(finalFile.getPath());
-                } else if (Imagecode == 200) {
+                if (Imagecode == 100 || Imagecode == 200) {
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     Uri tempUri = getImageUri(getApplicationContext(), bitmap);
                     File finalFile = new File(getRealPathFromURI(tempUri));
